The day view tests only ever swipe inside March 2016, from the 23rd to the 24th and back to the 22nd. So a swipe that has to roll over the month or the year, or pass through a leap-year February, is never checked. A date bug at those edges would go unnoticed.

The seeded plan is also only counted. Nobody taps it to see that it opens the note screen for that existing note rather than a new one.

The tests should open the view on other days and follow these swipes and the plan tap, without changing any existing check.

The existing swipe test asks the database for the 24th's details and clears them. It then flings right to left once and checks that day_EN reads "24" and dayOfWeek_EN reads "Thursday". Two flings left to right follow, and it checks "22". Every step stays inside one month of one year, which is the month and year the activity was opened on.

The date arithmetic that most often breaks is at the edges. The 31st must become the 1st of the next month, December must become January of the next year, and 2016 has a 29 February. None of those moves is exercised.

The fixture is the reason. openDay builds the start intent inline, with the day, month and year extras fixed to 23, 2 and 2016, and hands it to TestDevice.startNext. A test that wants another day would have to copy that intent construction, along with the cast to DayViewActivity and the assignment to the day field.

I pull the start into a small helper, openAt(from, d, m, y), that builds the same intent with the same three extras and stores the result in day. openDay then calls it with the month activity and 23, 2, 2016, so the opened day, and everything showsTheDay and the other tests assert about it, is unchanged. The helper declares InterruptedException, as openDay already does, in case startNext needs it.

A new test uses the already-open day view as the context for the next start. Every helper reads the day field: text(), fling() and started() all go through it. So reassigning it is enough for them to follow the newly started view.

I considered adding a separate fixture class per boundary date. That would repeat the whole seeding and the TestDevice setup, when the seeded rows don't matter for these checks. A single test that reopens the view on three days is smaller and reads as one story about boundaries.

The new test opens three days. The month extra is zero-based, as the birthday check in the existing test already shows with 2 for March.

The first day is 31 March 2016 (month 2), a Thursday. Today no swipe across a month end is checked at all. With the new test, a right-to-left fling should show "1", "April" and "Friday", and a fling back should show "31" and "March" again.

The second day is 28 February 2016 (month 1). One fling forward must give "29" and "Monday", because 2016 is a leap year. A second fling must give "1", "March" and "Tuesday". This is the case where code that assumed 28 days in February would skip straight to the 1st.

The third day is 31 December 2016 (month 11). A forward fling should show year_EN "2017", "January", "1" and "Sunday", and a fling back should restore "2016", "December" and "31".

The weekdays follow from the file's own anchor of Wednesday the 23rd of March. The 31st is eight days later, a Thursday, so April 1 is a Friday. Counting back from the 23rd, 29 February is a Monday. The year end follows the ordinary calendar.

I assert only the header texts the existing test already reads: day_EN, month_EN, year_EN and dayOfWeek_EN. I leave out the Myanmar lines, because their values at those dates aren't established anywhere in the file.

The second gap is the plan list. showsTheDay checks that listview_plans has one item and that the empty label is gone, but nothing follows that row. The note-screen check in opensNoteBirthdayEventAndSubmitScreens covers only the floating menu button. There the note screen gets -99 as noteId, as the existing comment says, meaning a new note.

I extend that test with a tap on the seeded plan. It builds the row view from the adapter, the same way the event row is built, and passes the adapter's own item id to performItemClick. The started intent should name NoteDialogActivity and carry day 23. Its noteId should not be -99, because an existing note is being opened rather than a new one created.

I don't pin the exact id. The value insertUserNote assigns still has to be checked, and the difference from -99 is the behaviour that matters.

I place the plan tap right after the menu's note check. started() pops intents in tap order, so the later reads of the birthday, birthdays-of-day, event details and submit intents still get the same intents as before.

Nothing existing is loosened. Every current assertion stays, and the opened day in setup is still 23 March 2016. The header comment gains a sentence about reopening on other days and the plan tap, so it stays accurate.

@@ -4,7 +4,9 @@
  * the rows through MyDatabase and starts DayViewActivity with the day, month and year extras a
  * tapped month cell sends. fling() sends a horizontal touch gesture to move between days, and
  * menu() with started() follows the buttons and rows that launch other screens, reading each
- * launched intent in turn.
+ * launched intent in turn. openAt() restarts the day view on another day, so swipes can be followed
+ * across month, leap-February and year ends, and the seeded plan row is followed into the note
+ * screen as an existing note.
  */
 package com.solvovex.activity;
 
@@ -61,9 +63,17 @@
         e.setStartTime(""); e.setEndTime(""); e.setPriority(1);
         db.saveEventsIntoDatabase(new ArrayList<>(Arrays.asList(e)));
         db.close();
-        // What MonthView_GridAdapter.onClick sends for a tapped cell.
-        day = (DayViewActivity) TestDevice.startNext(new Intent(month, DayViewActivity.class)
-                .putExtra("day", 23).putExtra("month", 2).putExtra("year", 2016));
+        openAt(month, 23, 2, 2016);
+    }
+
+    /**
+     * Starts the day view from the given screen on day d of zero-based month m in year y, with the
+     * extras MonthView_GridAdapter.onClick sends for a tapped cell, and keeps it as the day under
+     * test.
+     */
+    private void openAt(Activity from, int d, int m, int y) throws InterruptedException {
+        day = (DayViewActivity) TestDevice.startNext(new Intent(from, DayViewActivity.class)
+                .putExtra("day", d).putExtra("month", m).putExtra("year", y));
     }
 
     private String text(int id) {
@@ -145,6 +155,42 @@
         assertTrue(details.getHeight() > 0);
     }
 
+    @Test
+    public void swipesAcrossMonthLeapDayAndYearEnds() throws InterruptedException {
+        // The last day of March moves on to the first of April and back.
+        openAt(day, 31, 2, 2016);
+        assertEquals("31", text(R.id.day_EN));
+        assertEquals("Thursday", text(R.id.dayOfWeek_EN));
+        fling(300, 20);
+        assertEquals("1", text(R.id.day_EN));
+        assertEquals("April", text(R.id.month_EN));
+        assertEquals("Friday", text(R.id.dayOfWeek_EN));
+        fling(20, 300);
+        assertEquals("31", text(R.id.day_EN));
+        assertEquals("March", text(R.id.month_EN));
+        // 2016 is a leap year, so the 28th of February is followed by the 29th, not by March.
+        openAt(day, 28, 1, 2016);
+        fling(300, 20);
+        assertEquals("29", text(R.id.day_EN));
+        assertEquals("February", text(R.id.month_EN));
+        assertEquals("Monday", text(R.id.dayOfWeek_EN));
+        fling(300, 20);
+        assertEquals("1", text(R.id.day_EN));
+        assertEquals("March", text(R.id.month_EN));
+        assertEquals("Tuesday", text(R.id.dayOfWeek_EN));
+        // The last day of the year moves on into the next year and back.
+        openAt(day, 31, 11, 2016);
+        fling(300, 20);
+        assertEquals("2017", text(R.id.year_EN));
+        assertEquals("January", text(R.id.month_EN));
+        assertEquals("1", text(R.id.day_EN));
+        assertEquals("Sunday", text(R.id.dayOfWeek_EN));
+        fling(20, 300);
+        assertEquals("2016", text(R.id.year_EN));
+        assertEquals("December", text(R.id.month_EN));
+        assertEquals("31", text(R.id.day_EN));
+    }
+
     /**
      * The floating action menu; its children are its buttons in layout order.
      */
@@ -170,6 +216,15 @@
         // opened.
         assertEquals(-99, note.getIntExtra("noteId", 0));
 
+        // Tapping the seeded plan opens the note screen on that note, not on a new one.
+        ListView plans = day.findViewById(R.id.listview_plans);
+        View plan = plans.getAdapter().getView(0, null, plans);
+        plans.performItemClick(plan, 0, plans.getAdapter().getItemId(0));
+        Intent opened = started();
+        assertEquals(NoteDialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(23, opened.getIntExtra("day", 0));
+        assertTrue(opened.getIntExtra("noteId", -99) != -99);
+
         menu().getChildAt(1).performClick();   // android:onClick="createABirthday"
         Intent birthday = started();
         assertEquals(BirthdayManualActivity.class.getName(), birthday.getComponent().getClassName());
